The own-profile photo list can show the same day twice. Each page from the server is appended row by row, so a day split across two pages gets two headers. Photos that shift between pages after an upload can also appear twice. Deleting a photo only looks in the day last opened in the preview. If that removes a day's last photo, an empty day row is left behind. The list, whether it comes from the cache, a refresh or load-more, should keep exactly one row per day and list each photo once. Deleting should find the photo in any day, and a day that becomes empty should disappear.

The screen keeps one `UserCenter` per day in `userCenters`, with today's placeholder kept first by `addTodayEntry`. That list is filled from three places. `handleMessage` case 1 copies in the cached list with `addAll`. `onResponse` with flag 1 clears the list and adds `page.list`. `onResponse` with flag 2 appends `page.list` as it arrives. None of the three looks at what is already in the list. Each incoming day simply becomes a new row.

That is the root of the duplicate headers. The pager uses a page size of 20, and the server probably counts photos or messages rather than days, so a busy day can straddle a page boundary. Say page one ends with day D holding photos a and b, and page two starts with day D holding photo c. Today flag 2 adds a second row for D, so the adapter shows D twice: one row with a and b, and one with c. I want a single D row holding a, b and c.

The same append path also produces duplicate photos. When a new photo is taken after page one has loaded, every later photo on the server moves down one slot. The first item of page two is then the last item already shown. Nothing stops it from being added again. The able image id is the identifier this class already matches photos on, in `removePhoto`, so it is the natural key for skipping a photo that is already present. I can only dedupe on it when it is non-empty. The camera placeholder item has only its `_id` set to "camear", so it carries no able image id and must never be treated as a duplicate.

The delete broadcast has a weakness of its own. `removePhoto` only searches `userCenters.get(currentIndex)`, meaning the day last opened through `openPreview`. If the delete comes from elsewhere, the photo stays until the delayed reload. The same is true if the preview paged into another day's data, or if a refresh reordered rows since the preview opened. There is also the case where the removed photo was the last one of its day. The row then stays with an empty `list_hMsg`, so the adapter shows a date header with nothing under it until the server reload replaces the list.

I could fix the merging inside `onResponse` alone, but the cached list has the same problem. Praise changes and deletes call `saveCache(userCenters)` on the whole accumulated list, so a list that already holds a split day gets persisted that way and comes back on the next launch. So I want one routine that appends days into a target list and enforces the invariants, and all three fill paths should use it. The rule: for each incoming day, keep only photos whose able image id is not already in the target or earlier in the same batch. Drop the day if nothing is left. If its `index_day` equals the last row's `index_day`, fold the photos into that row. Otherwise add it as a new row carrying the filtered photos. Comparing only with the last row is deliberate. Pages arrive newest first, so a split day can only meet the tail of the list, and I avoid reordering anything.

Today's placeholder needs care. It is a synthetic row whose single item is the camera marker. If the list holds only that placeholder and the next page brings real photos for today, folding them into the placeholder would mix the camera cell into a real day. So I remember the placeholder object that `addTodayEntry` inserts. When that exact object is the last row and the incoming day matches, it is removed and the real day takes its place. `addTodayEntry` then finds today at index 0 and adds nothing. An identity check is safer here than inspecting the marker item, because this class never reads `_id` back from a photo.

`addTodayEntry` itself keeps its behaviour. Today's two `if` blocks collapse into one condition with the same outcome: an empty list, or a first row that is not today, gets one placeholder at index 0. The difference is that the inserted row is also stored in the new field. The comment there has to change, since it describes today's two-step check.

For `removePhoto`, I keep the current preference: look in the day at `currentIndex` first, since that is almost always where the deleted photo lives. If it is not there, I search every day. If the photo's day becomes empty, the row is removed, and `currentIndex` has to follow. It becomes -1 when its own day vanished, and it drops by one when an earlier day vanished. After removal I call `addTodayEntry`, because the emptied day may have been today's real row, and the camera cell must come back. If that call inserts a placeholder at 0, a valid `currentIndex` moves up by one. When no day is removed, only `adapter.setData` and `saveCache` run, as before.

Allowing -1 means the guards that read `currentIndex` must reject it. The praise branch in `receiver` currently checks only `currentIndex < userCenters.size()`, and -1 would pass that and reach `get(-1)`. So that condition gains a lower bound, and the new `removePhoto` checks both bounds too. The initial value stays 0, so a praise broadcast that arrives before any preview behaves exactly as it does now. `openPreview` already guards its own indices with `size() >`, and it sets `currentIndex` from a valid row, so it needs nothing.

Caching on refresh changes slightly. Today flag 1 stores the raw `page.list`. With the merge applied, the normalised rows are what the user sees, so I save a copy of `userCenters` taken before the placeholder goes in. The stored shape is the same list of `UserCenter`. The only difference is that split days are already joined, repeated photos are skipped and empty days are gone. An empty page still saves an empty list as before, because I call `userCache.save` directly rather than `saveCache`, which would skip it. The flag 2 comment about appended pages not being cached stays true.

There is a side effect worth naming. A day row whose `list_hMsg` is null or empty, whether it comes from the server or the cache, is no longer added at all. Today it becomes an empty header. I consider that part of the same fix. A null `page.list`, which today makes `addAll` throw a `NullPointerException` that the `JSONException` catch does not handle, now simply adds nothing.

Two rows with a null `index_day` that end up adjacent would be joined, since `TextUtils.equals` treats two nulls as equal. Server days always carry a date, so I accept that. Photos without an able image id are never deduplicated, which keeps the camera marker and any incomplete server item visible, as now.

For the delete example, take rows [today placeholder, D1 with x, D2 with y and z], with `currentIndex` 2. Today a broadcast for x finds nothing in D2 and changes nothing. With the new code, x is found in D1 and D1 becomes empty and is removed, giving [placeholder, D2]. `currentIndex` becomes 1 and still points at D2. Now a delete for y with `currentIndex` 1 removes y from D2 in place, and the indices do not move.

A test should pin several things. Appending a page whose first day equals the last row's day yields one row with the photos in order. A repeated able image id across pages is added once. A list holding only the placeholder is replaced by real photos for today, without the camera item. Deleting the last photo of a day removes the row and adjusts `currentIndex`. Deleting today's last real photo restores the placeholder. A praise broadcast after `currentIndex` became -1 is ignored.

@@ -110,6 +110,11 @@
 	 * this same list.
 	 */
 	private List<UserCenter> userCenters = new ArrayList<UserCenter>();
+	/**
+	 * The placeholder row last inserted by addTodayEntry; appendDays replaces it when real photos
+	 * for the same day arrive.
+	 */
+	private UserCenter todayPlaceholder;
 	private DisplayImageOptions displayOptions;
 	/**
 	 * Page cursor with page size 20: firstPage is used for refresh (flag 1) and nextPage for
@@ -142,21 +147,108 @@
 
 
 	private void removePhoto(String id) {
-		// Searches only the day at currentIndex, which is the day last opened in the preview. The
-		// first photo with a matching able image id is removed, then the adapter and cache are
-		// refreshed; an unknown id changes nothing.
-		if (currentIndex < userCenters.size() && !ListUtils.isEmpty(userCenters.get(currentIndex).list_hMsg)) {
-			if (!TextUtils.isEmpty(id)) {
-				List<MyCircleMessageItemBean> photos = userCenters.get(currentIndex).list_hMsg;
-				for (int i = 0; i < photos.size(); i++) {
-					if (id.equals(photos.get(i).getAbleImageId())) {
-						photos.remove(i);
-						userCenters.get(currentIndex).list_hMsg = photos;
-						adapter.setData(userCenters);
-						saveCache(userCenters);
-						break;
-					}
+		// Looks first in the day at currentIndex, which is the day last opened in the preview,
+		// then in every other day. The first photo with a matching able image id is removed; a day
+		// left without photos is dropped (today's placeholder comes back if needed) and
+		// currentIndex follows the shift. The adapter and cache are then refreshed; an unknown id
+		// changes nothing.
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		int dayIndex = -1;
+		if (currentIndex >= 0 && currentIndex < userCenters.size()
+				&& indexOfPhoto(userCenters.get(currentIndex).list_hMsg, id) >= 0) {
+			dayIndex = currentIndex;
+		} else {
+			for (int i = 0; i < userCenters.size(); i++) {
+				if (indexOfPhoto(userCenters.get(i).list_hMsg, id) >= 0) {
+					dayIndex = i;
+					break;
 				}
+			}
+		}
+		if (dayIndex < 0) {
+			return;
+		}
+		List<MyCircleMessageItemBean> photos = userCenters.get(dayIndex).list_hMsg;
+		photos.remove(indexOfPhoto(photos, id));
+		if (photos.isEmpty()) {
+			userCenters.remove(dayIndex);
+			if (currentIndex == dayIndex) {
+				currentIndex = -1;
+			} else if (currentIndex > dayIndex) {
+				currentIndex--;
+			}
+			int sizeBefore = userCenters.size();
+			addTodayEntry(userCenters);
+			if (currentIndex >= 0 && userCenters.size() > sizeBefore) {
+				currentIndex++;
+			}
+		} else {
+			adapter.setData(userCenters);
+		}
+		saveCache(userCenters);
+	}
+
+	/**
+	 * Position of the photo with the given able image id, or -1. An empty id never matches.
+	 */
+	private int indexOfPhoto(List<MyCircleMessageItemBean> photos, String ableImageId) {
+		if (ListUtils.isEmpty(photos) || TextUtils.isEmpty(ableImageId)) {
+			return -1;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			MyCircleMessageItemBean photo = photos.get(i);
+			if (photo != null && ableImageId.equals(photo.getAbleImageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsPhoto(List<UserCenter> days, String ableImageId) {
+		for (UserCenter day : days) {
+			if (day != null && indexOfPhoto(day.list_hMsg, ableImageId) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends days to target so that every day has one row. A day whose index_day equals that of
+	 * the last row is folded into that row instead of becoming a second row, and today's
+	 * placeholder gives way to real photos of the same day. Photos whose able image id is already
+	 * present are skipped, and a day left without photos is not added.
+	 */
+	private void appendDays(List<UserCenter> target, List<UserCenter> incoming) {
+		if (ListUtils.isEmpty(incoming)) {
+			return;
+		}
+		for (UserCenter day : incoming) {
+			if (day == null || ListUtils.isEmpty(day.list_hMsg)) {
+				continue;
+			}
+			List<MyCircleMessageItemBean> fresh = new ArrayList<MyCircleMessageItemBean>();
+			for (MyCircleMessageItemBean photo : day.list_hMsg) {
+				if (photo != null && !containsPhoto(target, photo.getAbleImageId())
+						&& indexOfPhoto(fresh, photo.getAbleImageId()) < 0) {
+					fresh.add(photo);
+				}
+			}
+			if (fresh.isEmpty()) {
+				continue;
+			}
+			UserCenter last = target.isEmpty() ? null : target.get(target.size() - 1);
+			if (last != null && last == todayPlaceholder && TextUtils.equals(last.index_day, day.index_day)) {
+				target.remove(target.size() - 1);
+				last = null;
+			}
+			if (last != null && last.list_hMsg != null && TextUtils.equals(last.index_day, day.index_day)) {
+				last.list_hMsg.addAll(fresh);
+			} else {
+				day.list_hMsg = fresh;
+				target.add(day);
 			}
 		}
 	}
@@ -190,22 +282,21 @@
 	 * 确保今日是第一个
 	 */
 	private void addTodayEntry(List<UserCenter> userCenters) {
-		// The yyyy-MM-dd text is compared with index_day of the first row. For an empty list,
-		// today is added first, the check below then finds a match, and no duplicate is added. If
-		// the first row holds an older day, a placeholder for today is inserted at 0. The list
-		// must not be null.
+		// The yyyy-MM-dd text is compared with index_day of the first row. For an empty list, or
+		// when the first row holds an older day, one placeholder for today is inserted at 0 and
+		// remembered in todayPlaceholder. The list must not be null.
 		String currentDate = TimeFormat.formatCurrentDate("yyyy-MM-dd");
-		if (ListUtils.isEmpty(userCenters)) {
-			userCenters.add(0, createPlaceholder(currentDate));
-		}
-		if (!currentDate.equals(userCenters.get(0).index_day)) {
-			userCenters.add(0, createPlaceholder(currentDate));
+		if (ListUtils.isEmpty(userCenters) || !currentDate.equals(userCenters.get(0).index_day)) {
+			todayPlaceholder = createPlaceholder(currentDate);
+			userCenters.add(0, todayPlaceholder);
 		}
 		adapter.setData(userCenters);
 	}
 
 	/**
 	 * Day row last opened through openPreview; receiver uses it for delete and praise updates.
+	 * removePhoto sets it to -1 when that day's last photo is deleted, and shifts it when rows
+	 * before it are removed or inserted.
 	 */
 	private int currentIndex;
 
@@ -284,7 +375,8 @@
 				List<UserCenter> cacheData = (List<UserCenter>) obj;
 				if (!ListUtils.isEmpty(cacheData)) {
 					userCenters.clear();
-					userCenters.addAll(cacheData);
+					// Cached lists may hold a day split over two rows; appendDays joins them.
+					appendDays(userCenters, cacheData);
 					addTodayEntry(userCenters);
 				}
 				// The network load is scheduled in every case, so server data follows the local
@@ -481,16 +573,18 @@
 					switch (flag_request) {
 						case 1:
 							userCenters.clear();
-							userCenters.addAll(page.list);
-							// Only the raw page is cached; today's placeholder is added afterwards
-							// and is not stored.
-							userCache.save(page.list);
+							appendDays(userCenters, page.list);
+							// Only the page, grouped one row per day, is cached; today's
+							// placeholder is added afterwards and is not stored.
+							userCache.save(new ArrayList<UserCenter>(userCenters));
 							addTodayEntry(userCenters);
 							break;
 						case 2:
 							// Appended pages are not cached here; they are saved only when a later
-							// delete or praise change saves the whole list.
-							userCenters.addAll(page.list);
+							// delete or praise change saves the whole list. A day continued from
+							// the previous page joins its existing row, and photos already shown
+							// are skipped.
+							appendDays(userCenters, page.list);
 							addTodayEntry(userCenters);
 							break;
 					}
@@ -631,7 +725,8 @@
 			scheduleLoad();
 		} else if ("broadcase:update_photo_action".equals(intent.getAction())) {
 			scheduleLoad();
-		} else if ("broadcase:change_praise".equals(intent.getAction()) && currentIndex < userCenters.size()) {
+		} else if ("broadcase:change_praise".equals(intent.getAction()) && currentIndex >= 0
+				&& currentIndex < userCenters.size()) {
 			// Common.handlePraise applies the broadcast's praise change to the current day's
 			// photos; a non-empty result replaces that day's list and is cached.
 			List<MyCircleMessageItemBean> lis = Common.handlePraise((ArrayList<MyCircleMessageItemBean>) userCenters.get(currentIndex).list_hMsg, intent);
